The map chooser popup gives its caller no way to learn what the user did. When a map app is started, when the chosen app is missing and only a toast appears, or when the user backs out through the cancel item or the top area, the screen that showed the popup hears nothing. The internal `isOpened` flag is only ever set to false and is never exposed. Callers should be able to register for these outcomes and ask afterwards whether a map app was launched. Then they can record the choice or offer another way to reach the car wash.

The popup has one job. It takes a location string, shows two map items, and on a tap either starts the matching navigation app or shows a toast saying the app is not installed. It reports the outcome to nobody. `openBaiduMap` and `openGaodeMap` both end in one of two ways. One is `dismiss()` followed by `mContext.startActivity(intent)`. The other is `PromptUtils.showToast(...)` followed by `isOpened = false`. The cancel and top branches just call `dismiss()`. The `isOpened` field looks like the start of outcome tracking that was never finished. It is private, has no getter, and is never set to true.

Today a caller that builds `new MapSelectPop(context, "116.40,39.91")` and taps the first map item while that app is installed gets the URI `baidumap://map/navi?location=116.40,39.91`. The app starts, and the calling screen cannot tell that this happened. If the second map app is not installed, the toast appears and the popup stays open, but again the caller cannot react. It cannot log that neither app is present, and it cannot fall back to something else after the user gives up.

What I want is a small callback interface nested in the popup, set through a setter, with three methods. `onMapOpened(int map)` runs after the app has been started. `onMapNotInstalled(int map)` runs after the toast. `onCancel()` runs when the cancel item or the top area closes the popup. Two public int constants, `MAP_BAIDU = 1` and `MAP_GAODE = 2`, identify which item was tapped. I also want a public `isOpened()` getter, and the success paths should set `isOpened = true` so the flag finally means something.

The code suggests one alternative: lean on `PopupWindow.setOnDismissListener`, which callers can already use. That does not work on its own. Dismissal happens both on a successful launch and on cancel, and the not-installed case does not dismiss at all. A dismiss listener cannot tell "started a map" from "backed out" and never hears about a missing app. A second alternative is a constructor parameter for the listener. That would either change the existing two-argument signature or add an overload. A setter leaves `MapSelectPop(Context, String)` untouched, so every current caller compiles and behaves the same. I use ints rather than an enum because the file is plain and the values only need to be compared.

The order of calls matters. On the success path I keep `dismiss()` first, as now, then `startActivity`, then set the flag, then notify. That way the listener runs only after the launch has actually been requested. If `startActivity` throws, no false "opened" report goes out. On the not-installed path, the toast and `isOpened = false` stay as they are, and the notification follows them. In `onClick`, the cancel and top cases share one body, so one `onCancel()` call after `dismiss()` covers both. Every notification is guarded with `mListener != null`, because callers that never set a listener must see exactly today's behaviour.

Some exits get no callback, and the interface comments should say so. The back key is one: the popup is focusable, so back dismisses it without going through `onClick`. Outside touches are another, though the popup is `MATCH_PARENT` in both directions, so those are probably rare. Both still reach any dismiss listener the caller sets, so I document `onCancel` as firing only for the cancel item and the top area. A malformed location is the third case. The second map item parses `mEndLocation.split(",")` after `dismiss()` and before `startActivity`. A string without a comma throws there, so neither the flag nor the listener is touched. That behaviour is unchanged, and the reworked path keeps the parse where it is.

On the flag: after a successful launch the popup is dismissed. If a caller shows the same instance again and the user then taps a missing app, `isOpened` drops back to false. So the getter reports the outcome of the last map tap rather than "ever opened". I document it that way, because that is what the assignments do.

Two examples under the new lines. With a listener set and the location "116.40,39.91", tapping the first map item while its app is installed builds the same `baidumap://map/navi?location=116.40,39.91` URI and starts it. `isOpened()` then returns true, and the listener receives `onMapOpened(1)`. Tapping the second map item while its app is missing shows "未安装高德地图客户端" as before, `isOpened()` returns false, the listener receives `onMapNotInstalled(2)`, and the popup stays open. Without a listener both taps behave exactly as they do today.

The class header comment describes the two paths. It stays true, but it should mention that the outcome can now be observed. I extend it by one sentence and leave the rest of its wording alone.

A test should pin down four things. After a success tap the listener gets `onMapOpened` with the right constant and `isOpened()` is true. After a missing-app tap it gets `onMapNotInstalled` and the popup is still showing. Cancel and top each produce exactly one `onCancel`. With no listener set, none of these paths throws. `OpenLocalMapUtil`'s install checks are static, so such a test probably needs a device or emulator where the install state can be controlled, or a wrapper around those checks.

Nothing else changes. The URIs, the coordinate conversion, the name passed to `getGdMapUri`, the toast texts and the window settings all stay as they are. The constructor signature is untouched, and no new imports are needed because the interface and constants live inside the class.

@@ -4,6 +4,7 @@
  * parses both numbers, converts them with GPSUtil.bd09_To_gps84 and builds the URI through
  * OpenLocalMapUtil.getGdMapUri. Each path dismisses the popup and starts the app only if
  * OpenLocalMapUtil reports it installed; otherwise it shows a toast and the popup stays open.
+ * A listener set through setOnMapSelectListener is told which of these outcomes happened.
  */
 package com.velrerel.carwash.view.pop;
 
@@ -30,6 +31,26 @@
     private String mEndLocation;
     private boolean isOpened;
 
+    /** Identifies the map item passed to {@link OnMapSelectListener}. */
+    public static final int MAP_BAIDU = 1;
+    public static final int MAP_GAODE = 2;
+
+    /**
+     * Receives the outcome of a tap on one of the items of this popup.
+     */
+    public interface OnMapSelectListener {
+        /** The chosen map app was started; the popup is already dismissed. */
+        void onMapOpened(int map);
+
+        /** The chosen map app is not installed; the toast is shown and the popup stays open. */
+        void onMapNotInstalled(int map);
+
+        /** The popup was closed through the cancel item or the top area (not by the back key). */
+        void onCancel();
+    }
+
+    private OnMapSelectListener mListener;
+
     public MapSelectPop(Context context, String endLocation) {
         mContext = context;
         mEndLocation = endLocation;
@@ -47,12 +68,26 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    public void setOnMapSelectListener(OnMapSelectListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * @return true if the last tap on a map item started its map app
+     */
+    public boolean isOpened() {
+        return isOpened;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
             case R.id.top:
                 dismiss();
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
                 break;
             case R.id.gaode_map:
                 openGaodeMap();
@@ -77,9 +112,16 @@
 
             intent.setData(Uri.parse(url));
             mContext.startActivity(intent);
+            isOpened = true;
+            if (mListener != null) {
+                mListener.onMapOpened(MAP_BAIDU);
+            }
         } else {
             PromptUtils.showToast("未安装百度地图客户端");
             isOpened = false;
+            if (mListener != null) {
+                mListener.onMapNotInstalled(MAP_BAIDU);
+            }
         }
     }
 
@@ -97,9 +139,16 @@
             String gdUrl = OpenLocalMapUtil.getGdMapUri("洗车", String.valueOf(gps[0]), String.valueOf(gps[1]));
             intent.setData(Uri.parse(gdUrl));
             mContext.startActivity(intent);
+            isOpened = true;
+            if (mListener != null) {
+                mListener.onMapOpened(MAP_GAODE);
+            }
         } else {
             PromptUtils.showToast("未安装高德地图客户端");
             isOpened = false;
+            if (mListener != null) {
+                mListener.onMapNotInstalled(MAP_GAODE);
+            }
         }
     }
 }
